When script calls compress with isCrop and a width and height, it gets a cut from the middle of the full-size photo. On a large photo that is a small patch of the subject, so the option is of little use for thumbnails or avatars. Please add an optional boolean parameter, isCropScale, that first shrinks the picture until it just covers the requested width and height and then crops the overhang from the center. Pictures too small to cover the box must not be enlarged. It only matters together with isCrop, and calls without it must behave as today.

The crop step in compress takes the copied file, the requested width and the requested height, and hands them to cropImg. That method decodes the file and cuts a rectangle out of the middle. An axis larger than the target is offset by half the surplus, and a smaller axis keeps its full size. Nothing in that description resizes the picture, so the requested dimensions act as a window onto the original pixels rather than as the size of a thumbnail.

That is harmless when the source is only a little larger than the box, but it goes wrong with camera photos. Take a source of 4000x3000 and a request for 400x400. Under the present rule x is 1800 and y is 1300, and the result is a 400x400 patch from the very middle. It covers a tenth of the width and a little over an eighth of the height. If the photo is a portrait, the page receives part of a cheek, not a face.

What a caller usually wants from a crop with explicit dimensions is the whole subject, shrunk, with only the overhang on the longer side lost. Image views commonly call this center crop. The present parameters cannot ask for it: width, height and isCrop are the only ones that shape the cut, and together they always mean the window onto full-size pixels.

I do not want to change what isCrop means by itself. A page may rely on the pixel-exact cut, for example after working out its own dimensions, and it would get a different picture without asking for one. So the new behaviour sits behind its own boolean, isCropScale, read with optBoolean next to the other parameters. When the key is absent the value is false, and the call goes to cropImg with the same arguments as now.

For the same reason cropImg keeps its name, its public visibility, its parameters and its null result for a file that cannot be decoded. Other code may call it directly, and adding a parameter there would break that code. I only separate the decoding from the cutting: the arithmetic moves unchanged into a private centerCrop that takes a bitmap, and cropImg decodes and passes the bitmap on. Both ways of cropping then share one rule for offsets and short axes.

The scaled route needs a factor that makes the picture cover the box, which is the larger of the two ratios of target to source. The smaller ratio would fit the picture inside the box and leave one axis short, and the crop would then have nothing to trim on that axis. With the larger ratio one axis lands on its target and the other is equal or longer, so centerCrop only removes the overhang.

Decoding deserves some care, because a full 4000x3000 bitmap is a lot of memory to hold just to throw most of it away. BitmapFactory can read the bounds first and then decode at a reduced size. I pick the largest power of two that still leaves both sides at or above the target, so subsampling never costs resolution that the result needs. The remaining reduction goes through createScaledBitmap with filtering on. Powers of two are the natural step here, since the platform decoder rounds other values down to one.

With the 4000x3000 photo and a 400x400 box, a sample size of 2 leaves 2000x1500 and 4 leaves 1000x750, both large enough. A sample size of 8 would give 500x375, and 375 is below 400, so it stops at 4. The ratios are then 0.4 and about 0.533, and the larger one brings the bitmap to 533x400. The crop has x = 66 and y = 0, and the result is 400x400 showing the full height of the photo.

The boundary where subsampling alone does the job is also worth following. A 1000x600 source with a 300x300 box gives a sample size of 2, because 500 and 300 both still reach the target, while 4 would give 250 on the wide side. The larger ratio is now exactly 1, so no further scaling happens and the crop takes x = 100, y = 0. The present cut of the same source has x = 350 and y = 150, so it shows only half the height.

Small sources must not be blown up, since that adds bytes and no detail in a method whose purpose is to make images smaller. When the larger ratio is 1 or more, the bitmap is returned as it is and the ordinary crop applies. A 1000x600 image with a 400x800 box has ratios 0.4 and about 1.33, so it still yields x = 300, y = 0 and a 400x600 result, the same as with isCrop by itself. A page therefore cannot assume the output always fills the box, and the parameter's description says so.

Rounding is the other place where a pixel can go missing. The scaled sides come from a float multiplication, and if the governing side ever rounded to one below its target, centerCrop would treat it as a short axis and the output would be a pixel too small. I take the maximum of the rounded value and the target on each side, which costs nothing and removes the doubt.

A file that is not an image needs no separate handling. The bounds pass reports -1 for both sides, no doubling of the sample size passes the comparison against a positive target, and the second decode returns null. The scaled method passes that null back, and the existing check after the crop call reports the decode failure to the same callback. The scaled route is only reached with both dimensions positive, so the ratios are never zero and the sample loop always ends.

The parameter has no effect when isCrop is false or when a dimension is missing, because the crop step is not entered at all. I considered letting isCropScale switch cropping on by itself, but then one flag would silently override another, and a page that sends isCrop as false would be cropped anyway. I say this in the comment on compress, and I also correct the class comment, which speaks only of an optional center crop.

A test should pin the output sizes and also which part of the picture survives, because the sizes alone are 400x400 in both modes for the large photo. An image with differently coloured bands along its top and bottom edges shows it well: with isCropScale they appear in the result, and without it they do not. Beyond that, I would cover a source smaller than the box on one side, a source whose ratio is exactly 1 after subsampling, an undecodable file, and a call without the new key compared against the present cut.

@@ -6,8 +6,9 @@
  * route ends in dealResult, which turns each item into a file path and optional base64 and posts
  * the JSON on the main thread. Because the result listener reads mediaStyle and openMediaCallback
  * from fields, open must run before a result arrives, and a later open replaces the earlier
- * callback id. compress works on its own: it copies the source into the cache, may center-crop it,
- * runs Luban on it, and reports status 1 or 0 through excuteCallback.
+ * callback id. compress works on its own: it copies the source into the cache, may center-crop it
+ * (from the full-size picture, or after scaling it down to cover the requested box), runs Luban on
+ * it, and reports status 1 or 0 through excuteCallback.
  */
 package com.pelronor.hybird.module.mdMediaSelector;
 
@@ -521,10 +522,12 @@
 
     /**
      * Compresses one image described by JSON {path, maxDataSize, height, width, isCrop,
-     * isGetPathBase64}. The source is copied to cache/img_compress, so the original file is left
-     * as it was. When both dimensions are positive and isCrop is true, the copy is replaced by a
-     * center crop before Luban runs with the size limits at gear 4. The outcome goes to
-     * onCompressSuccess or onCompressFail.
+     * isCropScale, isGetPathBase64}. The source is copied to cache/img_compress, so the original
+     * file is left as it was. When both dimensions are positive and isCrop is true, the copy is
+     * replaced by a center crop before Luban runs with the size limits at gear 4. isCropScale
+     * (default false) makes that crop scale the picture down to cover width x height first; it
+     * never enlarges, so a small picture may not fill the box, and it has no effect without a
+     * crop. The outcome goes to onCompressSuccess or onCompressFail.
      */
     public void compress(String params, String callback) {
         try {
@@ -534,6 +537,7 @@
             int height = jsonObject.optInt("height");
             int width = jsonObject.optInt("width");
             boolean origin = jsonObject.optBoolean("isCrop");
+            boolean isCropScale = jsonObject.optBoolean("isCropScale");
             boolean isGetPathBase64 = jsonObject.optBoolean("isGetPathBase64");
             // A missing, zero or negative maxDataSize falls back to 500.
             if (maxDataSize <= 0) {
@@ -584,7 +588,11 @@
                 // The isCrop flag is read into origin, and cropping only happens together with
                 // explicit dimensions.
                 if (origin) {
-                    Bitmap bitmap = cropImg(new File(targetPath), width, height);
+                    // isCropScale keeps as much of the picture as fits the box; without it the
+                    // crop is cut from the full-size pixels.
+                    Bitmap bitmap = isCropScale
+                            ? cropImgScaled(new File(targetPath), width, height)
+                            : cropImg(new File(targetPath), width, height);
                     if (bitmap == null) {
                         onCompressFail(new IOException("decode failed: " + targetPath), callback);
                         return;
@@ -657,9 +665,8 @@
     }
 
     /**
-     * Center crop to at most width x height. An axis larger than the target is offset by half the
-     * surplus, and a smaller axis keeps its full size. For example, 1000x600 cropped to 400x800
-     * gives x = 300, y = 0 and a 400x600 result. Returns null if the file cannot be decoded.
+     * Decodes the file at full size and cuts width x height out of it with centerCrop. Returns
+     * null if the file cannot be decoded.
      */
     public Bitmap cropImg(File imgPath, int width, int height) {
         String fileName = imgPath.getPath();
@@ -667,6 +674,15 @@
         if (bm == null) {
             return null;
         }
+        return centerCrop(bm, width, height);
+    }
+
+    /**
+     * Center crop to at most width x height. An axis larger than the target is offset by half the
+     * surplus, and a smaller axis keeps its full size. For example, 1000x600 cropped to 400x800
+     * gives x = 300, y = 0 and a 400x600 result.
+     */
+    private Bitmap centerCrop(Bitmap bm, int width, int height) {
         //获取Bitmap对象的宽
         int bmpWidth = bm.getWidth();
         //获取Bitmap对象的高
@@ -689,6 +705,54 @@
     }
 
     /**
+     * Scales the picture down until it just covers width x height, then center-crops the overhang.
+     * For example, 4000x3000 with a 400x400 box is scaled to 533x400 and cropped at x = 66, y = 0.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap cropImgScaled(File imgPath, int width, int height) {
+        String fileName = imgPath.getPath();
+        // The first pass reads only the bounds, so a large photo is never decoded at full size
+        // when a smaller decode is enough.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(fileName, options);
+        if (bm == null) {
+            return null;
+        }
+        return centerCrop(scaleToCover(bm, width, height), width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target. Gives 1 for a
+     * small picture and for the -1 bounds of a file that cannot be decoded.
+     */
+    private int getCoverSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that one side meets the target and the other is equal or longer. A
+     * bitmap that would have to grow, or already fits, is returned as it is.
+     */
+    private Bitmap scaleToCover(Bitmap bm, int width, int height) {
+        float scale = Math.max((float) width / bm.getWidth(), (float) height / bm.getHeight());
+        if (scale >= 1) {
+            return bm;
+        }
+        // Rounding must not leave a side one pixel short of the target.
+        int scaledWidth = Math.max(width, Math.round(bm.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Buffer size in bytes for each read in writeFileFromIS.
      */
     private static int sBufferSize = 8192;
